After an airport pickup booking is paid, the success screen waits four seconds before it asks for the order, and during that time the amount line says nothing about the wait. If the query then brings no order back, the amount never appears and the only way to ask again is to reopen the screen. Please have the amount line count down the seconds to the query, and afterwards let the user tap it to fetch the amount again for as long as none has arrived. The timing of the first query and the order refresh must stay as they are.

The screen has one job, which is to confirm what was paid. Today the start-up code sets the title, reads the order id and hands one task to postDelayed with a delay of 4 * 1000, so 4000 ms. That task fetches the order and posts a RefreshDaiboOrderEvent. Nothing in this stretch writes to mMoneyTv before the task runs, so the user gets no sign that an amount is on its way.

The second gap is what follows the query. The delayed task is scheduled once, and the click handler at the end of the class is bound only to the trip button. The comment on mOrderInfo says it stays null until getOrderInfo succeeds, so a failed request leaves the field null and the amount text unfilled. On a payment screen that is an uneasy place to leave someone.

Both gaps belong to the same text line, so I let that line carry the whole exchange. While the delay runs it shows the seconds left. Once the query starts it shows an invitation to tap for the amount, and a successful answer overwrites that through setData, which the header comment describes as filling the amount text. No layout change is needed, because money_tv is already the bound view.

The four seconds are probably there to give the server time to settle the payment before the order is read. For that reason I do not let a tap cut the wait short: an early query could return an amount that is not final, and the line would then keep it. Taps before the first query are ignored, and mAmountQueried records that this query has started.

The obvious way to build the countdown is a single task that reposts itself every second and runs the query when it reaches zero. I decide against it because it would tie the fetch and the refresh event to a chain of reposts. If the user leaves after two seconds, a repost on a view that has left its window may never run, and the event that today still goes out at four seconds could be lost. So the existing delayed task stays as one message with the same total delay.

The countdown gets its own small tasks instead, all scheduled up front at 1000, 2000 and 3000 ms, each with its own value. The first value is written directly, so the line is never without text while waiting for a message. Since every countdown task is due before the query, a slow main thread cannot let an old countdown text land on top of the tap hint. It also means no shared counter has to be kept in step.

For the failure case I could look for a failure hook on MyHttpCallback3, but I would have to check what that class offers and whether its own handling must still run. Writing the hint before the request avoids the question. Whatever goes wrong with the request, the hint is already in place, and only success replaces it. While the request runs, the loading dialog probably covers the line, so the hint should hardly be noticed then.

In concrete terms, take a user who stays on the screen with a working connection. Under the present code nothing is written at 0 ms, and the query starts at 4000 ms. With the new code the line reads 正在确认支付金额 4秒 at once, 3秒 after 1000 ms and 1秒 after 3000 ms. At 4000 ms the query starts, the line turns to 点击重新获取支付金额, and the answer then puts the amount there.

Now take the same start with a request that fails. Today mOrderInfo is null, the line stays as it was, and tapping it does nothing. With the new code mOrderInfo is null as well, but mAmountQueried is true, so a tap on the line calls getOrderInfo again with the same mOrderId. If that one succeeds, mOrderInfo is no longer null and any later tap returns without a request.

A repeat query does not post the refresh event. The delayed task has already posted it by the time a tap counts, and a second look at the amount does not alter the order. The trip button keeps its handler and its own closing behaviour. Two quick taps could in principle start two requests for the same order, though the dialog probably blocks the second; even if it does not, both answers fill the same text. The payment screen opens this one through a plain Intent on the class, and nothing about how it is started changes.

The delay now has two readers, the query and the countdown, so the bare 4 * 1000 becomes a number of seconds times a step length in milliseconds. That keeps the displayed seconds and the real wait from drifting apart if someone tunes the delay later. The header comment and the note on mOrderInfo also need a few words, since the tap handler now reads that field outside the success callback.

A test should pin down the sequence on the main looper: 4 on the line at the start, 3, 2 and 1 after each second, no request before 4000 ms, then exactly one request and one refresh event. It should also cover the taps: ignored during the countdown, one new request after a failed query with no further event, and no request once an order has arrived. Leaving at two seconds deserves a case as well, to show that the delayed refresh still goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows the paid amount after an airport pickup booking is paid. initDate reads the order id and
- * schedules getOrderInfo after a delay. getOrderInfo fetches the order and passes the result to
- * setData, which fills the amount text. Both the delayed task and the trip button post
- * RefreshDaiboOrderEvent, and the button also closes the screen.
+ * schedules getOrderInfo after a delay, while the amount text counts the seconds down.
+ * getOrderInfo fetches the order and passes the result to setData, which fills the amount text.
+ * As long as no order has arrived after the first query, a tap on the amount text queries again.
+ * Both the delayed task and the trip button post RefreshDaiboOrderEvent, and the button also
+ * closes the screen.
  */
 package com.selvito.feibotong.module_airportpick;
 
@@ -26,13 +28,27 @@
 
 public class AirPickPaySuccActivity extends BaseActivityNew {
 
+    /**
+     * Seconds between opening the screen and the first order query.
+     */
+    private static final int QUERY_DELAY_SECONDS = 4;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
     @Bind(R.id.money_tv)
     TextView mMoneyTv;
 
     private View rootView;
     private String mOrderId;
     /**
+     * Becomes true when the first order query starts; taps on the amount text count only then.
+     */
+    private boolean mAmountQueried;
+    /**
      * Stays null until getOrderInfo succeeds; setData reads it only from that success callback.
+     * onMoneyClicked takes null to mean that there is no amount to show yet.
      */
     private AirPickOrderInfoResp.AirPickOrderInfoEntity mOrderInfo;
 
@@ -47,8 +63,9 @@
     protected void initDate() {
         tvTitle.setText("预约订单成功");
         mOrderId = getIntent().getStringExtra("orderId");
+        startCountdown();
         // postDelayed runs the task on the UI thread after 4 * 1000 = 4000 ms, then fetches the
-        // order and posts a refresh event.
+        // order and posts a refresh event. It does not depend on the countdown tasks.
         mMoneyTv.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +73,7 @@
                 EventBus.getDefault().post(new RefreshDaiboOrderEvent(""));
 
             }
-        },4 * 1000);
+        }, QUERY_DELAY_SECONDS * COUNTDOWN_STEP_MS);
 
 
     }
@@ -66,7 +83,34 @@
     }
 
 
+    /**
+     * 查询前的倒计时
+     */
+    private void startCountdown() {
+        showCountdown(QUERY_DELAY_SECONDS);
+        // All steps are scheduled up front and are due before the query, so none of them can
+        // overwrite the text that the query sets.
+        for (int elapsed = 1; elapsed < QUERY_DELAY_SECONDS; elapsed++) {
+            final int secondsLeft = QUERY_DELAY_SECONDS - elapsed;
+            mMoneyTv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCountdown(secondsLeft);
+                }
+            }, elapsed * COUNTDOWN_STEP_MS);
+        }
+    }
+
+
+    private void showCountdown(int secondsLeft) {
+        mMoneyTv.setText("正在确认支付金额 " + secondsLeft + "秒");
+    }
+
+
     private void getOrderInfo() {
+        mAmountQueried = true;
+        // The hint is set before the request, so it remains when no order comes back.
+        mMoneyTv.setText("点击重新获取支付金额");
         Call<AirPickOrderInfoResp> call = fbtApi.jsj_order_info(mOrderId);
         showLoadingDialog();
         call.enqueue(new MyHttpCallback3<AirPickOrderInfoResp>(mContext, null, loadingDialog) {
@@ -97,6 +141,18 @@
         finish();
     }
 
+    /**
+     * 重新获取支付金额
+     */
+    @OnClick(R.id.money_tv)
+    public void onMoneyClicked() {
+        // Nothing to do during the countdown or once the order is known.
+        if (!mAmountQueried || mOrderInfo != null) {
+            return;
+        }
+        getOrderInfo();
+    }
+
     @OnClick(R.id.go_trip_btn)
     public void onViewClicked() {
         onclickGoTrip();
